In the resource chart's data grid, the "Start Time" and "End Time" columns look like they are always empty on resource rows. They map to {%ActualStart} and {%ActualEnd}, but a resource element never carries anything under those names. The only dates the builder writes are on periods. Each resource row should instead show the span of that resource's own periods: the earliest period start and the latest period end, formatted like the period dates. A resource with no dated periods should show empty cells. The Tasks column should keep working as it does now.

The builder's constructor sets up a six-column header. Two of those columns, "Start Time" and "End Time", use the map fields {%ActualStart} and {%ActualEnd}. The comment above them admits the labels were renamed from the project header while the date columns "still map to ActualStart and ActualEnd". The grid rows of a resource chart are resources, so the only things a cell can resolve from are what buildResource writes: id, name, optional style and parent, the custom attributes, and the event params. None of these are named ActualStart or ActualEnd. Those names probably belong to the project-chart task model, so on resource rows the two date columns have nothing to resolve and stay blank. The Tasks column works only because buildResourceCustomAttribute puts a "tasks" entry into the custom attribute map, and {%tasks} picks it up.

The dates that do exist in this chart sit on periods. buildPeriod writes start and end through getDateString(period.getStart(), format), with format set to the empty string, and it links each period to its resource with a resource_id attribute. That attribute holds String.valueOf(period.getResource().getId()). What a resource row should show under Start Time and End Time therefore follows from data the builder already has: the earliest start and the latest end among the periods that belong to that resource.

I will follow the pattern the Tasks column already sets. buildResourceCustomAttribute derives a value from the model and puts it into the custom attribute map, and buildAttributes writes the map out. I will compute two more values the same way, under the names "periodStart" and "periodEnd", and point the two date columns at {%periodStart} and {%periodEnd}. I am deliberately not reusing "ActualStart"/"ActualEnd" as custom attribute names. They read like reserved task fields of the chart component, and a plain custom name cannot collide with whatever the component does with those. I also avoid the bare "start" and "end", which are the attribute names periods use, so the grid tokens do not look like they mean period fields.

The first option the code itself suggests is writing start and end attributes directly on the resource element, the way buildPeriod does on periods. I reject it. Those attributes are not part of a resource row, and the grid would still need a token that resolves. Custom attributes are the mechanism the Tasks column already proves out.

To find a resource's periods I will scan model.getPeriods(). That is the same array buildPeriods walks, so the dates come from exactly the periods that end up in the XML. The model offers getTasksByResource but, as far as this builder uses it, nothing equivalent for periods. I will match a period to a resource by comparing String.valueOf of the two ids. This is the same text the chart itself uses to join them: the period's resource_id against the resource's id. Comparing object identity would be stricter than the chart, and it would fail when the model holds separate but equal resource objects. I will put the match in a small protected helper so both date lookups share it. Periods with no resource are skipped, which mirrors buildPeriod leaving out resource_id for them.

The earliest start ignores periods whose start is null, and the latest end ignores periods whose end is null. This matches buildPeriod, which writes each date only when it is set. If no matching period has a usable date, the helper returns an empty string instead of formatting anything. I do not want to rely on what getDateString does with null. An empty value matches how the Tasks column treats a resource without tasks: taskNames stays "" and is written anyway.

Writing the entries unconditionally matters for another reason. buildResourceCustomAttribute writes into the map returned by resource.getCustomAttribute(), which is probably the model's own map and not a copy. If I put a date only when one exists, a date from an earlier build would linger in that map after the resource's periods changed. Always putting "tasks", "periodStart" and "periodEnd" overwrites all three on every build, so the row shows exactly what the current periods give. The comment above those puts needs to name all three entries and the empty-date case.

For formatting I will use getDateString with the same empty format string that buildPeriod uses. That keeps a resource row's dates in the same textual form as its periods' start and end attributes. getDateString already returns a String, since buildPeriod passes its result to setAttribute. Period.getStart() and getEnd() are probably java.util.Date, given that they go straight into getDateString. So I will compare them with before and after, and I need a java.util.Date import alongside the existing java.util imports.

Take a resource R1 with two periods. P1 runs from 5 January to 10 January, and P2 from 2 January to 8 January. Today the R1 row has a name and the tasks text, and its Start Time and End Time cells resolve {%ActualStart} and {%ActualEnd} against an element that has neither, so they show nothing. With the change, R1 gets periodStart set to getDateString of 2 January and periodEnd set to getDateString of 10 January. The grid shows those in the two date columns, and {%tasks} still shows the joined task names.

A second case is a resource R2 with one period whose end is not set, starting 3 March. Today the period element has a start and no end, and R2's date cells are empty. With the change, periodStart is getDateString of 3 March and periodEnd is the empty string, so End Time stays blank exactly where the period itself has no end. A parent resource with no periods of its own gets two empty entries. I am not rolling children's periods up into the parent, because that would invent a meaning the model does not state.

Some other things stay as they are. The resources and periods elements, their order, the event params and the period attributes are untouched. The resource element gains two custom attributes, and the two date columns change their map fields. The header text "Start Time" and "End Time" keeps its wording. The top-of-class comment should mention that each resource now also carries the earliest start and latest end of its periods, and the comment in init should say the date columns read those entries.

The lookups scan every period once per resource, twice in fact, once for start and once for end. For the sizes a chart like this holds, that is fine and keeps each method easy to read. Building an index of periods by resource id first would be premature here.

A test should build a model with the R1 periods above and check that the resource element has periodStart and periodEnd custom attributes equal to getDateString of the earliest start and the latest end. It should check that a resource with no periods gets both entries as empty strings. It should check that a period whose resource has a different id does not affect the result, and that a null start or end on one period does not hide the other periods' dates. It should also check that the datagrid's fourth and fifth columns map to {%periodStart} and {%periodEnd}, while the sixth still maps to {%tasks}.

@@ -2,9 +2,9 @@
  * Builds the XML for a resource chart as a GanttBuilder subclass. The constructor fills a
  * six-column header; buildGantt adds a resource_chart element with resources and then periods, and
  * buildDataGrid adds a datagrid whose columns follow that header. Each resource element carries
- * id, name, optional style and parent, its custom attributes with a comma-joined task list, and
- * event params with its id; each period carries id, optional style, owning resource and dates, and
- * event params with its id.
+ * id, name, optional style and parent, its custom attributes with a comma-joined task list and the
+ * earliest start and latest end of its periods, and event params with its id; each period carries
+ * id, optional style, owning resource and dates, and event params with its id.
  */
 package com.cyvonia.xgantt.builder;
 
@@ -14,6 +14,7 @@
 import com.cyvonia.xgantt.model.common.Column;
 import com.cyvonia.xgantt.model.common.GanttHeaderConfiguration;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,10 @@
 	 * 构造资源甘特图头部信息相关的元素的预处理
 	 */
 	protected void init(){
-		// Same layout as the project header but labelled Start Time, End Time and Tasks; {%tasks}
-		// matches the tasks entry written by buildResourceCustomAttribute, and the date columns
-		// still map to ActualStart and ActualEnd.
+		// Same layout as the project header but labelled Start Time, End Time and Tasks;
+		// {%periodStart}, {%periodEnd} and {%tasks} match the entries written by
+		// buildResourceCustomAttribute, so the date columns show the span of each resource's
+		// periods.
 		this.headerConfig = new GanttHeaderConfiguration();
 		Column column = null;
 		
@@ -60,13 +62,13 @@
 		column = new Column();
 		column.setCellAlign(Column.ALIGN_Center);
 		column.setHeadText("Start Time");
-		column.setMapField("{%ActualStart}");
+		column.setMapField("{%periodStart}");
 		this.headerConfig.addColumn(column);
 		
 		column = new Column();
 		column.setCellAlign(Column.ALIGN_Center);
 		column.setHeadText("End Time");
-		column.setMapField("{%ActualEnd}");
+		column.setMapField("{%periodEnd}");
 		this.headerConfig.addColumn(column);
 		
 		column = new Column();
@@ -211,6 +213,71 @@
 		this.addEventParams(e, params);
 
 		return e;
+	}
+	
+	/**
+	 * isPeriodOfResource: 判断占用数据是否属于该资源
+	 * @param period
+	 * @param resource
+	 * @return 属于该资源时返回true
+	 */
+	protected boolean isPeriodOfResource(Period period, Resource resource){
+		// Matched the way the chart links them: the id text written as resource_id against the
+		// resource id; a period without a resource belongs to none.
+		if(period.getResource() == null){
+			return false;
+		}
+		return String.valueOf(period.getResource().getId()).equals(String.valueOf(resource.getId()));
+	}
+	
+	/**
+	 * getResourceStart: 取资源所有占用数据中最早的开始时间
+	 * @param resource
+	 * @return 格式化后的开始时间, 没有时返回空串
+	 */
+	protected String getResourceStart(Resource resource){
+		String format = "";
+		Date earliest = null;
+		Period[] period = this.model.getPeriods();
+		// Periods without a start are skipped, as buildPeriod writes no start for them.
+		for (int i = 0; i < period.length; i++) {
+			if(!this.isPeriodOfResource(period[i], resource)){
+				continue;
+			}
+			Date start = period[i].getStart();
+			if(start != null && (earliest == null || start.before(earliest))){
+				earliest = start;
+			}
+		}
+		if(earliest == null){
+			return "";
+		}
+		return this.getDateString(earliest, format);
+	}
+	
+	/**
+	 * getResourceEnd: 取资源所有占用数据中最晚的结束时间
+	 * @param resource
+	 * @return 格式化后的结束时间, 没有时返回空串
+	 */
+	protected String getResourceEnd(Resource resource){
+		String format = "";
+		Date latest = null;
+		Period[] period = this.model.getPeriods();
+		// Periods without an end are skipped, as buildPeriod writes no end for them.
+		for (int i = 0; i < period.length; i++) {
+			if(!this.isPeriodOfResource(period[i], resource)){
+				continue;
+			}
+			Date end = period[i].getEnd();
+			if(end != null && (latest == null || end.after(latest))){
+				latest = end;
+			}
+		}
+		if(latest == null){
+			return "";
+		}
+		return this.getDateString(latest, format);
 	}
 	
 	/**
@@ -232,9 +299,11 @@
 		}
 		
 		Map<String, String> attribute = resource.getCustomAttribute();
-		// Replaces any existing tasks entry in the map before every entry is written as an
-		// attribute.
+		// Replaces any existing tasks, periodStart and periodEnd entries in the map before every
+		// entry is written as an attribute; a resource without dated periods gets empty dates.
 		attribute.put("tasks", taskNames);
+		attribute.put("periodStart", this.getResourceStart(resource));
+		attribute.put("periodEnd", this.getResourceEnd(resource));
 		this.buildAttributes(e, attribute);	
 		return e;
 	}
